Setting up the book database is all or nothing in the wrong way. If the books table already exists, for instance because an earlier attempt failed halfway, a repeated creation request can stop at that table and never reach the bookshelf, leaving the module without it. Creation should be able to pick up where it left off: tables that are already there are left alone with their contents, missing ones are created, and the request reports success once both exist. An empty database must be set up as it is today, and a real SQL failure must still report false.

onDatabaseCreate runs the SQL from Book.getCreateSql and then the SQL from BookShelf.getCreateSql, inside one try block. Any SQLException goes to LogUtils.printThrowable and the method returns false. Nothing in it looks at what the database already holds, so it implicitly assumes an empty one. That holds on a first run and fails on any later run where one of the two tables has survived.

The survival case follows from the method itself. If the books statement succeeds and the bookshelf statement throws, the method returns false with the books table already made, and nothing here removes it. Whether the framework rolls that back, or calls creation again after a false result, still has to be checked. If a second call does arrive with the table in place, a plain CREATE TABLE for books throws, and the bookshelf statement is skipped for a reason that has nothing to do with the bookshelf.

What I want is for each table to be judged on its own. Before running a statement I ask sqlite_master whether a table of that name exists, and I run the statement only if it does not. The order stays books first, then bookshelf, and both steps stay inside the existing try. SQLite's own failures on the lookup are SQLExceptions as well, so they take the same route to a logged error and a false result.

I considered wrapping both statements in a transaction. That would stop this method from leaving half a setup behind, but it does nothing for a database that already contains books_table: the first statement would still fail each time. Dropping and recreating the tables would get past that, at the price of the user's stored books, which is not acceptable. Writing IF NOT EXISTS into the SQL is the other obvious route, but that text belongs to Book and BookShelf, and it may already be there. If it is, my check is merely redundant and does no harm.

The lookup needs the table names, and getDBTableName already holds them as the literals "books_table" and "bookshelf_table". A second copy of each could drift, so I give each name one constant and use it in both places; the method returns the same strings for 25000 and 26000 as before. I am relying on the creation SQL using these same names, which is probably so, since URIs resolve to them. Should one differ, the lookup finds nothing and the statement runs exactly as it does now, so a mismatch costs the benefit and breaks nothing.

Take a database that holds only books_table, with plain CREATE TABLE statements. Today the first execSQL throws, the result is false and bookshelf_table is never made. With the check, the books step is skipped, the bookshelf statement runs and the result is true. With an empty database both lookups come back empty, both statements run in the same order, and the result is true, as it is at present.

There is one limit to accept. The check goes by name only, so a table that exists with outdated columns counts as present and is left as it is. Changing columns is upgrade work, and I do not want creation to guess at it. The visible difference for the framework is that a call which finds one or both tables in place can now return true where it might have returned false. The cursor from the lookup has to be closed on every path, hence a finally block. The comment above the try and the class description both describe creation, so their wording has to follow.

A test should pin down four starting points: an empty database, one with only the books table, one with only the bookshelf table, and one with both. Each should end with two tables and a true result. A row placed in a surviving table beforehand should still be there afterwards. A closing case should make a needed statement fail and expect false, so that the tolerance for existing tables never hides a genuine error.

@@ -1,6 +1,6 @@
 /*
  * Registers the book module with the app's routing framework. It names the database "Book" at
- * version 1 and creates two tables when the framework asks for creation. It also maps two URI
+ * version 1 and creates missing tables when the framework asks for creation. It also maps two URI
  * paths to integer codes and maps those codes to table names. getUriMatchers pairs BookTable.PATH
  * with 25000 and BookShelfTable.PATH with 26000, and getDBTableName turns the same codes into
  * table names, so the two methods must stay in step. Screen routing is handed to a separate
@@ -9,6 +9,7 @@
 package bookprovider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -43,6 +44,12 @@
     private static final int CODE_BOOK = 25000;
     private static final int CODE_BOOKSHELF = 26000;
 
+    /**
+     * Table names, used both to resolve codes and to check which tables already exist.
+     */
+    private static final String TABLE_BOOK = "books_table";
+    private static final String TABLE_BOOKSHELF = "bookshelf_table";
+
     private BookProvider(Context context) {
         super(context, "Book", DB_VER);
 
@@ -62,14 +69,15 @@
 
     @Override
     public boolean onDatabaseCreate(SQLiteDatabase database) {
-        // The two CREATE statements run in order; if the first throws SQLException, the bookshelf
-        // statement is skipped and false is returned.
+        // The tables are handled in order and one that already exists is left alone, so a setup
+        // that stopped halfway can be completed. If the books step throws SQLException, the
+        // bookshelf step is skipped and false is returned.
         try {
             Log.d(TAG,"开始创建书库数据库。。。。。。。。。。。");
             //创建书本表
-            database.execSQL(Book.getCreateSql());
+            createTableIfMissing(database, TABLE_BOOK, Book.getCreateSql());
             //创建书架表
-            database.execSQL(BookShelf.getCreateSql());
+            createTableIfMissing(database, TABLE_BOOKSHELF, BookShelf.getCreateSql());
             Log.d(TAG,"创建书库数据库完成。。。。。。。。。。。");
             return true;
         } catch (SQLException e) {
@@ -78,13 +86,36 @@
         return false;
     }
 
+    /**
+     * Runs createSql only when the database has no table called tableName. An existing table is
+     * kept as it is; its columns are not compared.
+     */
+    private void createTableIfMissing(SQLiteDatabase database, String tableName, String createSql) {
+        if (hasTable(database, tableName)) {
+            Log.d(TAG, tableName + "已存在，跳过创建");
+            return;
+        }
+        database.execSQL(createSql);
+    }
+
+    private boolean hasTable(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public String getDBTableName(int code) {
         switch (code) {
             case CODE_BOOK:
-                return "books_table";
+                return TABLE_BOOK;
             case CODE_BOOKSHELF:
-                return "bookshelf_table";
+                return TABLE_BOOKSHELF;
             default:
                 // Any code other than these two is resolved by the base class.
                 return super.getDBTableName(code);
